The home screen forgets the user's work whenever Android recreates it. After a rotation the suit strip jumps back to the first suit, even if another one was picked, and Next then sends that first suit to the editor. If the process is killed while the user is on another screen, the cut-out photo is lost: the preview comes back empty and Next crashes. The screen should come back with the same suit shown and highlighted, and with the same photo. If the photo really cannot be recovered, the screen should close instead of crashing.

Today the screen keeps two pieces of user state, and neither survives recreation. The chosen suit lives only in the instance field `suit_name`. It is set by `show_suit`, which is called from the strip's click callback. `onCreate` always calls `show_suit(list_suits.get(0))`, and once the strip is laid out it calls `setSelected_suit(0)` on the adapter. The photo lives only in the static `Woman_Saree_Constant.bitmap`, which the crop and erase screens fill. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is never read.

Take a concrete case. Suppose the suits folder lists "suit1.png", "suit2.png" and "suit3.png", so `list_suits` holds "suits/suit1.png", "suits/suit2.png" and "suits/suit3.png". The user taps the third thumbnail, so `suit_name` becomes "suits/suit3.png", and then rotates the phone. The activity is rebuilt. `onCreate` shows "suits/suit1.png", the adapter highlights position 0, and Next puts "suits/suit1.png" into the "suit_name" extra. The user's choice is silently replaced.

The photo case is worse. If the system kills the process while the user is in the erase screen or in another app, the static `Woman_Saree_Constant.bitmap` is null when `onCreate` runs again. `iv_only_bitmap.setImageBitmap(null)` shows nothing. In the Next handler, `Woman_Saree_Constant.bitmap.compress(...)` then throws a NullPointerException. This is not an `IOException`, so the catch in that handler does not stop it, and the app crashes.

For the suit, I save `suit_name` under a state key and look it up in the freshly listed `list_suits` with `indexOf`. I save the name rather than the position because the name is what goes to the editor. If the asset listing ever changes between runs, an unknown name gives -1 from `indexOf`. Clamping that with `Math.max(0, ...)` falls back to the first suit, which is today's behaviour. The same holds when the bundle has no name: `indexOf(null)` is -1, because the list holds only real paths.

The index goes into a new field, `selected_suit`. The layout listener then passes `selected_suit` to `setSelected_suit` instead of 0. It also calls `scrollToPosition(selected_suit)`, so a highlighted suit far down the strip is actually on screen. The click callback stores its `position` into `selected_suit` before calling `show_suit`. That position is probably the index in the same list the adapter was given, since the adapter is built from `list_suits`.

For the photo, a Bitmap in the Bundle is not an option. A full-size cut-out easily exceeds the binder transaction limit, and saving it that way would crash the app on the way out. Instead, `onSaveInstanceState` writes the bitmap as PNG to the app's internal cache directory. PNG keeps the erased areas transparent, which is the reason the Next handler already uses it. I use `getCacheDir()` rather than `getExternalCacheDir()` because internal storage is always present. A boolean in the bundle records whether that write succeeded.

`onCreate` reads the file back only when three things hold: there is a saved state, the static photo is null, and the flag says a copy exists. On a plain rotation inside the same process, the static is still alive and may be newer than any file. The same applies when the erase screen has already set it in the new process before `onActivityResult` arrives, so I never overwrite a live bitmap with the cached one.

If a recreated screen still has no photo after that, it logs the problem and calls `finish()` before touching any view. There is nothing meaningful to show, and staying would only lead to the crash on Next. A first launch with no saved state is left exactly as it behaves today, so this check does not change the normal entry from the start screen.

Writing the PNG is now done in two places, so I move it into one helper that takes the bitmap, the target file and a label for the log line. The Next handler calls it with the label "photo file". Its log text on failure therefore stays "photo file " followed by the exception, and the handler still returns early without starting the editor. The helper closes the stream in a finally block when compress or close throws. This means a failed write no longer leaks a file descriptor, which matters more now that it can run on every pause.

A close failure still counts as a failed write, as it does today, because close is called inside the try before returning true.

The state copy must not linger. In `onDestroy`, when `isFinishing()` is true, I delete the cache file. Next calls `finish()`, and back or the no-photo case finish too, so in every way of leaving for good the copy goes away. On a configuration change `isFinishing()` is false, and the file stays for the new instance to read if it needs it. The file the editor reads, "home_photo.png" in the external cache, is a different file and is untouched.

The intent extras, the request codes and the public statics `viewsList`, `selectedPos` and `RC_STORAGE_PERM` do not change. The editor reads `viewsList` and `selectedPos` directly, and the sticker tests rely on them. Those callers are unaffected. No new imports are needed, because `File`, `FileOutputStream` and `BitmapFactory` are already imported. I also mend the class comment and the "first suit is shown" comment, which would otherwise be wrong.

A test should pin down the suit case. Recreate the activity after picking position 2 from a three-suit list, then check that Next carries "suits/suit3.png" and that the adapter was told to select 2. For the photo, the test should null `Woman_Saree_Constant.bitmap`, recreate the activity from a saved bundle, and check that the static is non-null and has the original size. The same setup without the cache file should show the activity finishing rather than throwing. Finally, after Next, the state file should no longer exist.

@@ -28,7 +28,8 @@
  * Home screen: shows the cut-out left in Woman_Saree_Constant.bitmap by the crop screen under a
  * suit from the "suits" asset folder, opens the erase screen on it, and goes on to the editor with
  * the photo written to a file, its size on this screen and the suit's asset path. Also holds the
- * statics the editor reads.
+ * statics the editor reads. The picked suit and the photo are kept when Android recreates the
+ * screen.
  */
 public class Woman_Saree_HomeActivity extends AppCompatActivity {
     public static final int RC_STORAGE_PERM = 123;
@@ -39,6 +40,13 @@
      * Request code for the erase screen, matched in onActivityResult.
      */
     private int RC_ERASE = 504;
+    /**
+     * Keys and cache file used to bring the screen back as it was when Android recreates it, e.g.
+     * after rotation or after the process was killed while the user was on another screen.
+     */
+    private static final String STATE_SUIT_NAME = "state_suit_name";
+    private static final String STATE_PHOTO_SAVED = "state_photo_saved";
+    private static final String STATE_PHOTO_FILE = "home_state_photo.png";
     ImageView iv_only_bitmap, iv_main;
     RecyclerView rv_for_suits;
     Button btn_erase, btn_next;
@@ -47,11 +55,28 @@
      * Asset path of the suit shown over the photo, e.g. "suits/suit1.png".
      */
     String suit_name;
+    /**
+     * Position of suit_name in the strip, highlighted when the adapter is made.
+     */
+    int selected_suit = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.best_photo_activity_home);
+
+        // A recreated screen may find the static photo gone with the old process; it is read back
+        // from the copy written in onSaveInstanceState. Without either there is nothing to show.
+        if (savedInstanceState != null && Woman_Saree_Constant.bitmap == null) {
+            if (savedInstanceState.getBoolean(STATE_PHOTO_SAVED)) {
+                Woman_Saree_Constant.bitmap = BitmapFactory.decodeFile(state_photo_file().getPath());
+            }
+            if (Woman_Saree_Constant.bitmap == null) {
+                Log.e("in_home_activity", "photo lost on recreate");
+                finish();
+                return;
+            }
+        }
 
         iv_only_bitmap = (ImageView) findViewById(R.id.iv_only_bitmap);
         iv_main = (ImageView) findViewById(R.id.iv_main);
@@ -69,9 +94,13 @@
         } catch (IOException e) {
             Log.e("in_home_activity", "suits " + e);
         }
-        // The first suit is shown until the user picks another.
+        // The first suit is shown until the user picks another, unless a recreated screen had
+        // another one picked that is still in the list.
         if (!list_suits.isEmpty()) {
-            show_suit(list_suits.get(0));
+            if (savedInstanceState != null) {
+                selected_suit = Math.max(0, list_suits.indexOf(savedInstanceState.getString(STATE_SUIT_NAME)));
+            }
+            show_suit(list_suits.get(selected_suit));
         }
 
         // The adapter needs the strip's height for its thumbnails, so it is made after the first
@@ -85,7 +114,8 @@
                             womanLehengaOn_background_click_of_bg, rv_for_suits.getMeasuredHeight());
                     rv_for_suits.setLayoutManager(new LinearLayoutManager(Woman_Saree_HomeActivity.this, LinearLayoutManager.HORIZONTAL, false));
                     rv_for_suits.setAdapter(recycle_adapter_for_suit_selection);
-                    recycle_adapter_for_suit_selection.setSelected_suit(0);
+                    recycle_adapter_for_suit_selection.setSelected_suit(selected_suit);
+                    rv_for_suits.scrollToPosition(selected_suit);
                 }
             }
         });
@@ -104,12 +134,7 @@
                 // The editor reads the photo back through its URI, so it goes to a PNG file that
                 // keeps the erased parts transparent.
                 File file = new File(getExternalCacheDir(), "home_photo.png");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    Woman_Saree_Constant.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                } catch (IOException e) {
-                    Log.e("in_home_activity", "photo file " + e);
+                if (!write_png(Woman_Saree_Constant.bitmap, file, "photo file")) {
                     return;
                 }
                 Intent intent = new Intent(Woman_Saree_HomeActivity.this, Woman_Saree_Add_Background_Activity.class);
@@ -126,6 +151,7 @@
     Woman_Saree_On_Background_Click_of_Bg womanLehengaOn_background_click_of_bg = new Woman_Saree_On_Background_Click_of_Bg() {
         @Override
         public void on_background_of_bg_clicked(ArrayList<String> arraylist, String itemPath, int position) {
+            selected_suit = position;
             show_suit(itemPath);
         }
     };
@@ -139,6 +165,35 @@
         }
     }
 
+    /**
+     * Writes the bitmap as PNG, keeping transparent parts; logs with the label and returns false
+     * on failure.
+     */
+    private boolean write_png(Bitmap bitmap, File file, String what) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Log.e("in_home_activity", what + " " + e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private File state_photo_file() {
+        return new File(getCacheDir(), STATE_PHOTO_FILE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,4 +202,22 @@
             iv_only_bitmap.setImageBitmap(Woman_Saree_Constant.bitmap);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUIT_NAME, suit_name);
+        // The static photo does not outlive the process, so a copy goes to the cache for onCreate.
+        outState.putBoolean(STATE_PHOTO_SAVED, Woman_Saree_Constant.bitmap != null
+                && write_png(Woman_Saree_Constant.bitmap, state_photo_file(), "state photo"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving for good (Next, back) makes the state copy useless.
+        if (isFinishing()) {
+            state_photo_file().delete();
+        }
+    }
 }
